Queueing a characteristic write does far more work than the payload needs. The whole string is turned into a sequence of individual bytes, regrouped, converted back to arrays and kept as a full list of chunks before anything is sent. Every acknowledged chunk then copies the rest of that list, so the cost grows quadratically with payload length. Make preparing and advancing a write cheap, with constant work per acknowledgement. What goes over the air must stay the same: payload chunks of up to 20 bytes in order, then the EOM chunk.

ChunkedWrite does all its splitting in the init block. It encodes data with toByteArray, wraps the array in a sequence, groups it with batch(20), maps each group back through toByteArray, collects the results in a mutable list and appends the EOM bytes. Since asSequence on a ByteArray yields Byte objects rather than primitives, every byte passes through a boxed reference and an intermediate group before it lands in an array again. The data starts as a ByteArray and ends as ByteArrays, so the detour buys nothing.

The second cost is in dropFirstChunk, which assigns chunks.drop(1). On a list, drop builds a new list holding the remaining elements, so each acknowledged chunk costs as much as the number of chunks still waiting. For a 2000-byte payload there are 100 payload chunks plus EOM, 101 in all, and working through them copies 100 + 99 + ... + 1 references, about 5,050, just to move forward one position at a time. The payloads here are JSON strings, one of them a serialised client user, so their length depends on the data they carry.

The smallest state that describes progress is the encoded array plus an index. I keep bytes as a field, compute payloadChunkCount once by rounding bytes.size / 20 up, and let nextChunk say which chunk is due. Indexes below payloadChunkCount are payload chunks, and the index equal to it is the EOM chunk. Acknowledging a chunk is then an increment, and isFinished becomes nextChunk > payloadChunkCount.

I considered keeping the list of chunks and only replacing drop with an index or a deque. That would cure the quadratic copying, but it would still build every chunk up front and still go through the boxed sequence. Cutting the chunk with copyOfRange inside sendNextChunk solves both, and only the chunk being sent needs its own array. The batch helper is then not needed in this file, so its import goes too; the helper itself stays where it is for whatever else uses it.

Take a 45-byte payload. Today the list holds arrays of 20, 20 and 5 bytes and then EOM, and the item is finished after four drops. With the index, payloadChunkCount is (45 + 19) / 20 = 3, the ranges are 0 to 20, 20 to 40 and 40 to 45, index 3 sends EOM, and after the fourth acknowledgement nextChunk is 4, which is greater than 3. The receiver gets the same four writes.

The boundaries need care. For 40 bytes the count is 59 / 20 = 2, so EOM follows directly after two full chunks and no empty chunk appears. For an empty string the count is 19 / 20 = 0, so only EOM is sent, which is probably what batch gives today for an empty sequence, though that is worth confirming in the helper. A multi-byte character may still straddle two chunks, exactly as now, because splitting happens on encoded bytes in both versions.

Resending has to keep working as well. sendNextChunk does not move nextChunk, so calling it again without an acknowledgement produces the same bytes, just as chunks.first() does today; the price is one more copy of at most 20 bytes. I also create the EOM array on each send instead of sharing a constant one, because characteristic.value hands the array to a mutable platform object, and a three-byte allocation is cheaper than worrying about who might write into it.

A test should pin the sequence of values set on the characteristic for payloads of 0, 1, 20, 40 and 45 bytes, each ending in EOM, and check that a second send without an acknowledgement repeats the same chunk. The comment in sendNextChunk that explains why first() is safe no longer applies, so it has to describe instead why the fallback case can only be the EOM chunk.

@@ -10,7 +10,6 @@
 
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
-import lv.zentabex.app.utils.batch
 import timber.log.Timber
 
 internal class BluetoothLeClientWriter {
@@ -63,36 +62,39 @@
                                val characteristic: BluetoothGattCharacteristic,
                                data: String) {
 
-        private var chunks: List<ByteArray>
+        // encoded payload, cut into chunks only when they are sent
+        private val bytes = data.toByteArray()
 
-        init {
-            // send characteristic chunk by chunk
-            val bytes = data.toByteArray().asSequence()
+        // number of payload chunks, the last one may be shorter than CHUNK_SIZE
+        private val payloadChunkCount = (bytes.size + CHUNK_SIZE - 1) / CHUNK_SIZE
 
-            // If the bytes are split into groups of 20, a 45-byte payload becomes chunks of 20, 20
-            // and 5 bytes followed by the EOM chunk, four writes in all.
-            chunks = bytes
-                    // split to batches of 20 bytes
-                    .batch(20)
-                    // convert back to bytes
-                    .map { it.toByteArray() }
-                    .toMutableList()
-                    // add end of message marker
-                    .apply { add("EOM".toByteArray()) }
+        // Index of the chunk to send next. Indexes below payloadChunkCount are payload chunks and
+        // payloadChunkCount itself is the EOM chunk, so a 45-byte payload is sent as chunks of
+        // 20, 20 and 5 bytes followed by the EOM chunk, four writes in all.
+        private var nextChunk = 0
+
+        private companion object {
+            // bytes per characteristic write
+            const val CHUNK_SIZE = 20
         }
 
         fun dropFirstChunk() {
-            chunks = chunks.drop(1)
+            nextChunk++
         }
 
         fun isFinished(): Boolean {
-            return chunks.isEmpty()
+            return nextChunk > payloadChunkCount
         }
 
         fun sendNextChunk() {
-            // first() needs a non-empty list; finished items leave the queue before flushNext
-            // runs, so a queued item always has a chunk left.
-            characteristic.value = chunks.first()
+            // Finished items leave the queue before flushNext runs, so once all payload chunks
+            // are acknowledged the only chunk left to send is the end of message marker.
+            characteristic.value = if (nextChunk < payloadChunkCount) {
+                val start = nextChunk * CHUNK_SIZE
+                bytes.copyOfRange(start, minOf(start + CHUNK_SIZE, bytes.size))
+            } else {
+                "EOM".toByteArray()
+            }
             gatt.writeCharacteristic(characteristic)
         }
 
